A command activator decides once, at construction, whether an inactive command shows its widgets greyed out or hides them entirely. After that the choice is fixed. A view that wants to switch a command from greying out to hiding, for example when a screen changes into a compact layout, has to throw the activator away and build a new one. It is also impossible to ask an activator which mode it uses. The mode should be readable and changeable at runtime. A switch should immediately bring the attached widgets into the correct shape for the new mode, whether enabled, blocked or inactive.

Today the flag `enableByVisibility` is a private field. Only the two constructors that take it can set it, and nothing reads it except the two spots that drive the widgets. In `setEnabled` the flag picks between `setWidgetsVisible( isEnabled )` and `setWidgetsEnabled( isEnabled )`. In the unblocking branch of `setBlocked` the same choice appears again with `true`. So the mode cannot be queried, and it cannot be changed once the activator exists.

Changing the mode is more than assigning the field. Widgets that a visibility-mode activator has hidden stay hidden if the activator flips to enable mode without touching them. They would then only be enabled or disabled while still invisible, and the command could never reappear. Going the other way, a disabled but visible widget has to be hidden at the moment of the switch. Waiting for the next state change is not enough. So the switch has to re-apply the current state to the widgets in the new mode.

What is the current state? Reading the two methods, the widgets are "on" exactly when the activator is enabled and not blocked. While blocked, `setEnabled` never turns widgets on, and `setBlocked(true)` switches them off. On unblocking, the widgets are turned on only if a controller exists. Otherwise `setEnabled(false)` switches them off. I therefore use `isEnabled() && ! isBlocked()` as the state to re-apply, which follows what the existing code maintains.

The duplicated if/else on the flag now appears in two places, and the switch would add a third. I pull it into one private helper, `applyWidgetState`, that dispatches on the flag. `setEnabled` and `setBlocked` then call it instead of repeating the branches. Their behaviour stays the same. They still pass `isEnabled` and `true`, and still under the same conditions. This keeps all three callers consistent. I considered putting the mode logic into `setWidgetsEnabled` and `setWidgetsVisible` themselves, but those two are the raw primitives and the switch needs them raw.

The new public pair is `isEnableByVisibility()` and `setEnableByVisibility(boolean)`. The setter returns early when the mode is unchanged, so it never touches widgets needlessly. When leaving visibility mode it first calls `setWidgetsVisible(true)`, which shows and enables every widget. It then stores the new flag and calls `applyWidgetState`, which in enable mode disables the widgets again if the activator is inactive. When entering visibility mode, `applyWidgetState` goes through `setWidgetsVisible`. That method already sets both the enabled and visible state, so no extra step is needed. The brief show-then-disable happens within one server-side request and does not reach the browser as a separate state.

Two examples show the effect. Take an activator built with `enableByVisibility` false, enabled and unblocked. Today its widgets can only ever be greyed out. With the new setter, `setEnableByVisibility(true)` leaves them visible and enabled, because the state is active. A later `setEnabled(false)` then hides them. Next take that activator while it is disabled in visibility mode, so its widgets are invisible. Calling `setEnableByVisibility(false)` first shows them through `setWidgetsVisible(true)`, then `setWidgetsEnabled(false)` greys them out. The command becomes visible but inert, which is what enable mode means for an inactive command. A blocked activator gives false as the state, so in visibility mode its widgets are hidden, matching what `setBlocked(true)` would do.

Edge cases are few. An activator without associated elements loops over an empty array in both primitives, so a switch is harmless. Existing constructors and the static client-property helpers keep their signatures, so `CommandTrigger` and the view containers that look activators up by widget compile and behave as before. The field comment says the decision is made through the flag's value. I extend it to say that the mode can now be switched later, so it stays accurate.

A test should pin down several things. Switching modes on an inactive activator moves its widgets between hidden and visible-but-disabled. Switching on an active, unblocked activator leaves them visible and enabled. Switching on a blocked activator never turns them on. Setting the same mode twice changes nothing. Finally, `setEnabled` and `setBlocked` keep producing the same widget states as before in both construction modes.

@@ -16,6 +16,7 @@
    * Indicates whether the activator is activatable or not.
    * This is done either by enabling/disabling the widget or by setting the widget
    * invisible/visible. The decision is made through the value of <code>enableByVisibility</code>.
+   * The mode may be switched later through {@link #setEnableByVisibility(boolean)}.
    */
   private boolean enableByVisibility = false;
 
@@ -61,6 +62,37 @@
   public WingsCommandActivator(String command, boolean enableByVisibility) {
     super(command, false, false);
     this.enableByVisibility = enableByVisibility;
+  }
+
+
+  /**
+   * Tells whether the activator is activated/inactivated by the visibility of its widgets.
+   *
+   * @return <code>true</code> if widgets are hidden/shown, <code>false</code> if they are
+   * disabled/enabled.
+   */
+  public boolean isEnableByVisibility() {
+    return enableByVisibility;
+  }
+
+
+  /**
+   * Switches between activating by visibility and activating by enabling. The assigned widgets
+   * are brought into the shape of the new mode immediately.
+   *
+   * @param enableByVisibility if set to <code>true</code> the widgets are hidden/shown.
+   * Otherwise they are disabled/enabled.
+   */
+  public void setEnableByVisibility(boolean enableByVisibility) {
+    if (this.enableByVisibility == enableByVisibility) {
+      return;
+    }
+    if (this.enableByVisibility) {
+      // leaving visibility mode; hidden widgets must become visible again
+      setWidgetsVisible(true);
+    }
+    this.enableByVisibility = enableByVisibility;
+    applyWidgetState(isEnabled() && ! isBlocked());
   }
 
 
@@ -100,14 +132,24 @@
     // disabling always goes through. isEnabled() still reports the previous state here, so this
     // check must precede super.setEnabled.
     if ((! isEnabled || ! isBlocked()) && isEnabled() != isEnabled)  {
-      if (enableByVisibility) {
-        setWidgetsVisible( isEnabled );
-      } else {
-        setWidgetsEnabled( isEnabled );
-      }
+      applyWidgetState( isEnabled );
     }
     // Always records the requested state, even when a blocked activator left its widgets disabled.
     super.setEnabled(isEnabled);
+  }
+
+
+  /**
+   * Activates or inactivates the assigned widgets according to the current mode.
+   *
+   * @param isActive if set to <code>true</code> the widgets are shown/enabled.
+   */
+  private void applyWidgetState(boolean isActive) {
+    if (enableByVisibility) {
+      setWidgetsVisible(isActive);
+    } else {
+      setWidgetsEnabled(isActive);
+    }
   }
 
 
@@ -162,11 +204,7 @@
     } else {
       // reenabling; an enabled state recorded while blocked has not reached the widgets yet
       if (isEnabled() && getCommandController() != null) {
-        if (enableByVisibility) {
-          setWidgetsVisible(true);
-        } else {
-          setWidgetsEnabled(true);
-        }
+        applyWidgetState(true);
       }
       setEnabled(getCommandController() != null);
     }
